The seamless login view model shows the progress and failures of two things, the login call and the profile load, through one loading flag and one error flag. Today a profile load can hide the state of the login: the error disappears as soon as a profile arrives although the login failed, and the loading indicator can stop while the login is still running. A failed login should stay visible until a login succeeds, and loading should be reported while either operation is running. A successful login must still clear any error, including one from the profile.

Two repositories feed this view model, `seamlessLoginRepository` and `profileRepository`, but the view gets only one `isLoadingObservable` and one `isErrorStateObservable`. Each flag therefore has to describe both sources at once. Several of the present writes describe only the source that happened to act last, and they overwrite what the other one reported.

The error flag is the clearer case. Both observers send `onError` to the same `handleError`, which sets the flag to true without recording which repository failed. `handleProfileRepositoryChange` then sets it to false unconditionally. Suppose the login fails, so `isErrorStateObservable` is true, and a profile change arrives afterwards. Under the present lines the flag becomes false, although no login has succeeded and the web view has no new url to load. The user probably sees an empty or outdated page with no sign that anything went wrong. `profileRepository` is injected, so it is probably shared, and the change may even come from a load that another screen started.

The loading flag has a related flaw. The change and error handlers combine both `isLoading` values, but `loadProfileInformation` and `loadProfileInformationFromNetwork` copy only `profileRepository.isLoading`. If a login is running and `loadProfile(false)` returns with the profile repository idle, the inputs are true for the login and false for the profile. The present line sets the flag to false, and the indicator stops in the middle of the login. `seamlessLogin` has the mirrored gap, because it reads only `seamlessLoginRepository.isLoading` and ignores a profile load that may still be in progress.

For loading, the repositories already hold the answer, so I only need every write to use the same expression. I will put the combination of both values into one private function, `updateLoadingState`, and call it from all six places. In the example above it evaluates true or false, so the flag stays true until the login ends. The comment in `seamlessLogin` that justifies reading a single repository has to go, because that reasoning is what causes the gap.

For errors, neither repository is asked here whether its last call failed, so the view model has to remember it. A private boolean, `hasSeamlessLoginError`, is set in the login observer's `onError` before `handleError` runs, and it is reset in `handleSeamlessRepositoryChange`. `handleProfileRepositoryChange` then writes that boolean to the observable instead of false. In the first example the value is true, so the error survives the profile change. If only the profile had failed, the value is false and a later profile change clears the error as it does today.

I considered a symmetrical version with a second boolean for the profile, where the error shows while either one is set. That would break recovery. The My Network screen has a button that calls `myNetworkUrl`, which starts a login and no profile load of its own. If a profile error had to wait for a profile success, a user could press that button, get a successful login and still see the error. So a login change keeps clearing the observable whatever raised it, and only the profile side becomes more careful.

Starting a new login does not touch the error flag today, and I leave that alone. During a retry `hasSeamlessLoginError` therefore stays true, and a profile change that arrives in the meantime leaves the error showing until the login reports a change. The boolean is declared ahead of the observer that writes it, so it has its initial value before any callback can run. The comment in `handleError` says that any successful change clears the flag, which will no longer hold, so it needs new wording.

Tests should cover a login error followed by a profile change, which must leave the error true, and then a login change, which must clear it. A profile error followed by a change from either repository must end with false. For loading, a test should start a profile load with an idle profile repository while the login repository reports loading, and expect true. The same check with the two roles swapped covers `seamlessLogin`.

@@ -46,12 +46,19 @@
 
     private val seamlessLoginRepository = SeamlessLoginRepository()
 
+    /**
+     * True from a failed seamless login until the next successful one. The view has one error flag
+     * for both repositories, so this keeps a profile change from hiding a failed login.
+     */
+    private var hasSeamlessLoginError = false
+
     private val seamlessLoginObserver = object: RepositoryObserver {
         override fun onChange(type: ObservableUpdateType) {
             handleSeamlessRepositoryChange()
         }
 
         override fun onError(resultCode: ResultCode) {
+            hasSeamlessLoginError = true
             handleError()
         }
     }
@@ -126,8 +133,8 @@
     fun seamlessLogin(type: SeamlessLoginRedirectType, parameter: String? = null) {
         seamlessLoginRedirectType = type
         performSeamlessLoginCall(type, parameter)
-        // Only the seamless repository is read here, since this call started no profile load.
-        isLoadingObservable.set(seamlessLoginRepository.isLoading)
+        // A profile load may still be running, so the flag does not depend on this call alone.
+        updateLoadingState()
     }
 
     /**
@@ -154,9 +161,18 @@
         storeLastSeamlessLoginTypeWithDateTime()
 
         urlObservable.set(url)
+        // A successful login clears the error whichever repository raised it, so that retrying the
+        // login also recovers from a failed profile load.
+        hasSeamlessLoginError = false
         isErrorStateObservable.set(false)
 
-        // Both repositories drive the one loading flag, so it stays true until neither is loading.
+        updateLoadingState()
+    }
+
+    /**
+     * Both repositories drive the one loading flag, so it stays true until neither is loading.
+     */
+    private fun updateLoadingState() {
         isLoadingObservable.set(seamlessLoginRepository.isLoading or profileRepository.isLoading)
     }
 
@@ -216,30 +232,32 @@
      */
     fun loadProfileInformation() {
         profileRepository.loadProfile(false)
-        isLoadingObservable.set(profileRepository.isLoading)
+        updateLoadingState()
     }
 
     fun loadProfileInformationFromNetwork() {
         profileRepository.loadProfile(true)
-        isLoadingObservable.set(profileRepository.isLoading)
-    }
-
-    /**
-     * Updates the loading state and, if a customer is available, the customer observable.
+        updateLoadingState()
+    }
+
+    /**
+     * Updates the loading and error state and, if a customer is available, the customer observable.
      */
     private fun handleProfileRepositoryChange() {
         // The loading flag is updated before the null check, so it also clears when no customer is
         // present.
-        isLoadingObservable.set(seamlessLoginRepository.isLoading or profileRepository.isLoading)
-        isErrorStateObservable.set(false)
+        updateLoadingState()
+        // A loaded profile says nothing about the login, so a failed login stays visible.
+        isErrorStateObservable.set(hasSeamlessLoginError)
         // With no customer, the previous observable value stays.
         val customer = profileRepository.customer ?: return
         profileCustomerObservable.set(customer)
     }
 
     private fun handleError() {
-        isLoadingObservable.set(seamlessLoginRepository.isLoading or profileRepository.isLoading)
-        // The error flag is set to true here and cleared again by a successful change.
+        updateLoadingState()
+        // The error flag is set to true here. A successful login always clears it, a profile change
+        // only if the last login did not fail.
         isErrorStateObservable.set(true)
     }
 
